Pixel formats whose FFmpeg name has a digit right after the prefix, AV_PIX_FMT_0RGB and AV_PIX_FMT_0BGR, can never be converted to or from PixelFormat, because no Java constant can be called 0RGB. Both directions should pair them with the underscore spelling, PixelFormat._0RGB and _0BGR, so frames in these layouts are usable wherever PixelFormat offers them. All other formats must convert as they do today.

The conversion works purely on names. toPixelFormat cuts the first 11 characters off the constant's name and hands the rest to PixelFormat.valueOf, and fromPixelFormat glues "AV_PIX_FMT_" onto the PixelFormat name and compares. That assumes every suffix is itself a legal Java identifier. It is not for AV_PIX_FMT_0RGB and AV_PIX_FMT_0BGR, since an identifier cannot begin with a digit. The lookup therefore asks for a constant that cannot exist, whatever PixelFormat declares.

Take AV_PIX_FMT_0RGB. Today toPixelFormat calls valueOf("0RGB"), which always throws IllegalArgumentException. In the other direction, a PixelFormat._0RGB is turned into "AV_PIX_FMT__0RGB", with two underscores, which does not equal "AV_PIX_FMT_0RGB", so the scan passes over the right constant. With the new rule the native constant yields "_0RGB", valueOf looks up exactly that, and the scan compares "_0RGB" with "_0RGB" and returns the format. AV_PIX_FMT_YUV420P yields "YUV420P" before and after.

I want one private method that derives the PixelFormat name, used by both directions, because two separately patched string expressions could drift apart again. A leading underscore is the usual Java way to spell such a name and keeps the mapping mechanical. Treating 0RGB as ARGB would need no new spelling, but it would present a padding byte as alpha, and a zero there would probably read as fully transparent. Renaming the AVPixelFormat constants is no option either, because other code, and probably the native side behind them, relies on those names.

Only the first character of the suffix matters. AV_PIX_FMT_RGB0 has its zero at the end and stays "RGB0". AV_PIX_FMT_NONE still returns null and the deprecated full range formats still throw, because both checks come before the lookup. If PixelFormat has no _0RGB constant, toPixelFormat still throws IllegalArgumentException, only with _0RGB instead of 0RGB in the message. Whether PixelFormat already declares the underscore names has to be checked; without them these two formats stay unsupported, but for an honest reason. The Javadoc of toPixelFormat speaks of the same suffix, so it has to mention the exception.

This matters to callers because the pipeline converts the format of decoded frames, and the pixel formats a codec supports, through toPixelFormat, so a single such entry is enough to make that conversion throw. A test should pin that AV_PIX_FMT_0RGB and AV_PIX_FMT_0BGR round-trip through their underscore counterparts, if PixelFormat has them, that AV_PIX_FMT_RGB0 gets no underscore, and that an ordinary format such as YUV420P converts both ways as before.

@@ -270,7 +270,8 @@
         continue;
       }
       // The search is a linear scan over every constant for each call.
-      if (format.name().equals("AV_PIX_FMT_" + pixelFormat.name())) {
+      // Both directions use pixelFormatName, so PixelFormat._0RGB finds AV_PIX_FMT_0RGB.
+      if (format.pixelFormatName().equals(pixelFormat.name())) {
         return format;
       }
     }
@@ -281,6 +282,8 @@
   /**
    * AV_PIX_FMT_NONE yields null and the YUVJ constants throw. Every other constant needs a
    * PixelFormat constant with the same suffix, otherwise valueOf throws IllegalArgumentException.
+   * A suffix that starts with a digit is looked up with a leading underscore, so AV_PIX_FMT_0RGB
+   * needs PixelFormat._0RGB.
    */
   public PixelFormat toPixelFormat() {
     if (this == AV_PIX_FMT_NONE) {
@@ -291,8 +294,23 @@
     if (this.isDeprecatedFullRange()) {
       throw new IllegalArgumentException("Cannot convert deprecated full range pixel format: " + this);
     }
+    return PixelFormat.valueOf(this.pixelFormatName());
+  }
+
+  /**
+   * Gets the name that the matching PixelFormat constant has to carry. This is the part after
+   * "AV_PIX_FMT_". A Java identifier cannot start with a digit, so such a name gets a leading
+   * underscore: AV_PIX_FMT_0RGB gives "_0RGB" and AV_PIX_FMT_0BGR gives "_0BGR".
+   * @return the name to look up in PixelFormat
+   */
+  private String pixelFormatName() {
     // "AV_PIX_FMT_" is 11 characters long, so AV_PIX_FMT_YUV420P becomes "YUV420P".
-    return PixelFormat.valueOf(this.name().substring(11));
+    String suffix = this.name().substring(11);
+    // Only the first character matters, AV_PIX_FMT_RGB0 stays "RGB0".
+    if (Character.isDigit(suffix.charAt(0))) {
+      return "_" + suffix;
+    }
+    return suffix;
   }
 
   /**
